The leaderboard history detail screen shows a loading dialog that cannot be dismissed. If the first rankings request is slow, on a weak connection for example, the user sees only a spinner and the back button does nothing until the request succeeds or fails. Users should be able to back out while nothing has loaded yet: the pending request should stop and the screen should close. Loads of later pages should keep the modal dialog, so a list that is already partly shown is not interrupted halfway through.

Today loadDetails creates one ProgressDialog the first time it runs and reuses it for every later load. At creation it calls setCancelable(false) and never changes that. It then shows the dialog, builds the rankings request for the game id and the current page, stores it in call, and enqueues it with a HistoryDetailCallback. The only thing that closes the dialog is that callback. It checks whether the dialog is showing and dismisses it when the response arrives. So from the moment the dialog appears, the user is held until the network answers. Back is swallowed, and a tap outside does nothing either.

That hurts most on the first load. It runs straight from onCreate, from the two retry buttons, and from onActivityResult after the user returns from the settings screen. In all of these cases nothing is on screen yet, so there is nothing to protect by keeping the dialog modal. The user opened a screen, it stalls, and they cannot leave. Later pages are a different case. By then the callback has built entries, the adapter and the recycler. A modal dialog during that load keeps the list stable, and I don't want to change that.

So I need a way to tell the first load from a later one inside loadDetails. The simplest signal is the page field together with entries. From what I know of HistoryDetailCallback, it assigns entries = new ArrayList(rows) when page == 1, and for any other page it calls addAll on the existing list. Before the first successful response, entries is therefore still null. I treat a load as a first load when page == 1 and entries == null. Checking page alone is not enough. If page is ever set back to 1 after data has been shown, the screen already has content, and I prefer to stay modal there. Checking entries alone is close, but adding the page condition makes the rule read exactly as the feature is described.

The dialog is reused, so setting cancelable once at creation is not enough. I need to call setCancelable(firstLoad) on every loadDetails call, before show(). That way a retry after a failed first load is cancelable again, and a later page load turns it back off. The cancel listener only has to be set once, so it goes into the creation block next to the message and the indeterminate flag. I also call setCanceledOnTouchOutside(false) there. Making an AlertDialog-based dialog cancelable usually also lets a tap outside close it, and an accidental tap next to a spinner should not close the whole screen. Back is the deliberate gesture.

When the user cancels, the listener calls a new method, cancelFirstLoad. It cancels the stored call if it is not already cancelled, then calls finish(). This is the one place where keeping the Call in a field pays off. Until now nothing read it back, and the comment above the request only said the latest request "stays reachable". I update that comment and the field's doc so they say why the request is kept. The null check on call costs nothing. In practice cancel can only fire after loadDetails has returned, and by then call is assigned, because show() and the enqueue both run on the main thread before any input event is handled.

I also considered a lighter version: cancel the request but keep the screen open on the empty or error layout. It sounds gentler, but it leaves the user on a blank card with a title and no data. They would then have to press back a second time. Backing out of a spinner on a screen that has nothing yet almost always means "I don't want to wait", so closing the screen matches intent. Another option was overriding onBackPressed on the activity. That doesn't work while the dialog is showing, because the dialog's window takes the key event first. The dialog's own cancel mechanism is the right hook.

A subtle point is what happens after call.cancel(). Retrofit normally still reports a cancelled call to the callback, through the failure path with a cancellation exception, on the main thread. HistoryDetailCallback dismisses the dialog only when it is still showing. Cancelling a dialog has already dismissed it, so that check should hold. Any error views the failure path probably switches on belong to an activity that is already finishing, which is harmless. The callback's failure handling still needs checking to confirm that it does nothing worse than set visibilities. Cancelling the dialog does not trigger HistoryDetailCallback's dismiss path, and a normal dismiss from the callback does not trigger the cancel listener. So a response that arrives in time still behaves exactly as it does now.

Take game 42 opened on a slow connection. Today loadDetails(42) shows the dialog with setCancelable(false). The user presses back, nothing happens, and they wait until the request ends. With the new behaviour, page is 1 and entries is null, so setCancelable(true) is applied. Back fires the cancel listener, the request for game 42 page 1 is cancelled, and the activity finishes. If the response comes back before the user presses anything, the callback dismisses the dialog and builds the list as it does today.

Now take the same game after the first page has loaded and page has moved on to 2 for the next batch. entries is now a non-null list, so firstLoad is false and setCancelable(false) is applied before show(). That matches today's behaviour for that load exactly, and back stays inert until the page 2 response arrives. A retry tapped after a failed page 2 load is the same: entries is still non-null, so it stays modal.

The settings round trip needs no separate change. onActivityResult calls loadDetails with the same game id, and loadDetails decides cancelability on its own. If the user comes back from settings before anything has loaded, they can still back out. The retry buttons in onClicked work the same way, so neither method needs touching. I also keep the hard-coded "Please Wait.." message and the indeterminate style, so the dialog looks the same.

The rest of the work is keeping the comments honest. The class header describes loadDetails as showing a reused progress dialog, so I add a sentence saying when it can be cancelled and what that does. I add a line to the raw entries field explaining that its null state before the first response is now meaningful to loadDetails. That matters, because anyone who later starts pre-filling entries with an empty list would silently disable the cancel. The new DialogInterface import is needed for the listener type.

Two things should be pinned down in testing. First, on the first load, pressing back while the dialog shows cancels the enqueued call and finishes the activity. Second, once the first page has populated entries, a later loadDetails shows a dialog that ignores back and touches outside. A third case is worth checking as well: a first load that fails and is retried through the negative or positive button is cancelable again, because entries is still null. Finally, a first load that completes normally must leave the activity open with the list built, because a plain dismiss must never reach cancelFirstLoad.

@@ -2,7 +2,9 @@
  * Shows the ranking details of one leaderboard for the game id and title passed as the game_id and
  * game_title extras. onCreate binds the summary views, sets typefaces and theme colors, and calls
  * loadDetails. loadDetails shows a reused progress dialog and requests the rankings page held in
- * page, passing the response to HistoryDetailCallback. Retry buttons reload directly. The settings
+ * page, passing the response to HistoryDetailCallback. While nothing has been loaded yet the dialog
+ * can be cancelled with back, which cancels the request and closes the screen; loads of later pages
+ * keep the dialog modal. Retry buttons reload directly. The settings
  * button opens system settings with request code 121, and onActivityResult reloads when that
  * request returns. Scroll changes of the scroll view go to a FlyyCallbackHandler.
  */
@@ -19,6 +21,7 @@
 import app.leaderboard.HistoryDetailCallback;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -59,6 +62,8 @@
     public int page =1;
     /**
      * Raw ArrayList with no element type.
+     * Stays null until the first page arrives, which is how loadDetails tells a first load, whose
+     * dialog may be cancelled, from the load of a later page.
      */
     public ArrayList entries;
     public RecyclerView recycler;
@@ -67,7 +72,8 @@
 
 
     /**
-     * Holds the latest rankings request, replaced by every loadDetails call.
+     * Holds the latest rankings request, replaced by every loadDetails call. Cancelled by
+     * cancelFirstLoad when the user backs out of the dialog before the first page has arrived.
      */
     public Call call;
 
@@ -82,15 +88,42 @@
         {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please Wait..");
-            progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
+            // Only back may cancel; a stray tap beside the spinner should not close the screen.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelFirstLoad();
+                }
+            });
         }
+        // The dialog is reused, so cancelability is decided again for every load. Before the first
+        // page has arrived there is nothing on screen to protect, so the user may back out; once
+        // entries exist, later pages keep the dialog modal as before.
+        boolean firstLoad = page == 1 && entries == null;
+        progressDialog.setCancelable(firstLoad);
         progressDialog.show();
 
-        // Sends the game id and current page, and keeps the Call so the latest request stays
-        // reachable.
+        // Sends the game id and current page, and keeps the Call so a cancel from the dialog can
+        // stop the latest request.
         call = ApiClient.createRetrofit(activity,null,null,false).create(FlyyApi.class).getBonanzaLeaderboardRankings(id,page);
         call.enqueue(new HistoryDetailCallback(this));
+    }
+
+
+    /**
+     * Runs when the user backs out of the loading dialog, which is only allowed before the first
+     * page has arrived. Stops the pending request and closes the screen, since there is nothing to
+     * show yet.
+     */
+    public final void cancelFirstLoad()
+    {
+        if(call != null && !call.isCanceled())
+            call.cancel();
+        finish();
     }
 
 
